The account prompt tests only cover a good save, a name that another account already has, and a save before the account number has arrived. Nothing checks what happens when Save is pressed with the name or the password left empty. Such a save must be refused: the prompt stays open, nothing is stored on the phone or on the server, and the prompt keeps asking. The two existing refusal cases should also check that nothing leaked through, so that a half-applied save cannot pass unnoticed.

The tests open the tabs from the launcher on a logged-in phone. The `prompt` helper first clears the stored password and sets `NEEDNickAndPwd` to false, then finds the dialog that holds `tvSave`. Three cases follow. In the first, a taken name is refused with the `exited` toast, then a fresh name is accepted and the server account ends up with "Dora J3" and "pw2". In the second, an empty account number gives `set_fail`. In the third, Ignore leads to the guide.

Invalid input in the two fields is not tested at all. A user can press Save with an empty name box or an empty password box. If the activity sent that to the server, or stored the empty password locally and set `NEEDNickAndPwd`, the prompt would never come back. The account would be left without a usable name or password. Nothing in the suite would catch that.

The refusals that are tested are also weak. After the taken-name attempt the test only checks the toast and that the prompt is still showing. It never checks that the server nickname stayed as it was, or that the password typed before the retry was not already kept locally. The account-number failure checks the toast and which dialogs show, but not that `setPassword` or the `NEEDNickAndPwd` flag were left alone. A save that stored half its data and then showed the failure toast would pass both tests.

I will add two cases, one with an empty name and one with an empty password. Both need the same check after the tap, so I will put that check in one private helper next to `prompt`. That keeps the style of the file, where `prompt` already holds setup shared by several tests. The helper reads the server account's nickname and password before the tap. It taps Save, waits for a toast, and then asserts four things: the prompt is still showing, the local password is still the empty string that `prompt` stored, the server account's nickname and password are unchanged, and `NEEDNickAndPwd` is still false.

Waiting matters because I do not know whether the activity rejects blank fields locally or only after a round trip. The taken-name case in the first test is asynchronous and uses `Host.await`, while the account-number case reads the toast right after the tap. To handle both, the helper calls `ShadowToast.reset()` before tapping and then awaits `ShadowToast.getLatestToast() != null`. The wait ends on the refusal toast itself and not on any toast left from launching.

I will not pin the toast text in the new cases. The existing tests tie each refusal to a known string, `exited` or `set_fail`, but the string for an empty field is not shown anywhere here. Requiring some toast plus the unchanged state is the contract that matters: the user is told, and nothing changes. Asserting a guessed resource would make the test about wording instead of behaviour.

I read the server values before the tap and do not hard-code them. `Host.loggedIn` takes a name, but whether that becomes the server nickname is probably so, not certain. Comparing before and after avoids depending on it. I copy the strings out of the account object in case `Host.server().account` returns a live object that a wrong save would change in place.

Take the empty-password case as an example. The name box holds "Ivy J3" and the password box is empty. With the helper, the expected state after Save is: prompt showing, local password "", server nickname and password equal to what they were, and `NEEDNickAndPwd` false. If the activity sent the pair anyway, the server password would become "" or the nickname "Ivy J3", and the helper's `assertEquals` on the server account would fail. In the empty-name case, with name "" and password "pw4", a local store of "pw4" before validation would fail on `new SettingManager(app).getPassword()`.

For the existing first test, I capture the server nickname right after the prompt opens. After the taken-name toast I add checks that the nickname is unchanged and the local password is still "". Only then does the test move on to the retry with "Dora J3". The final assertions stay as they are. The success path still has to store "Dora J3" and "pw2" and set the flag.

For the account-number failure, I add two checks right after the `set_fail` toast: the local password is still "", and `NEEDNickAndPwd` is still false. Both values were set by `prompt` just before. A failed save has no reason to touch either, and a partial save would. The loop over shown dialogs stays where it is.

The class comment says only that the tabs ask while nothing is stored. I will extend it to say that a save leaving either field empty is refused, so the comment still describes what the class covers.

No new import is needed. `ShadowToast`, `BackendServer`, `SettingManager`, `UtilSharedPreference` and the assertions are already imported, and `ShadowToast.reset()` and `getLatestToast()` are part of the same Robolectric shadow. No existing check is loosened. Each test still uses a name of its own ending in "J3", as the file does, so accounts from one case cannot collide with another on the shared server.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: the tabs ask for an account name and password while none is stored. */
+/**
+ * J3: the tabs ask for an account name and password while none is stored, and refuse a save
+ * that would leave either of them empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPromptTest {
 
@@ -40,12 +43,15 @@
         Host.account("Pia J3", "", "");
         Dialog prompt = prompt(app);
         SettingManager settings = new SettingManager(app);
+        String nickname = Host.server().account(solrorix).nickname;
 
         ((TextView) prompt.findViewById(R.id.cetInputSolrorix)).setText("Pia J3");
         ((TextView) prompt.findViewById(R.id.etInputPwd)).setText("pw2");
         Host.tap(prompt.findViewById(R.id.tvSave));
         Host.await("name taken", () -> app.getString(R.string.exited).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prompt.isShowing());
+        assertEquals("nothing sent for a taken name", nickname, Host.server().account(solrorix).nickname);
+        assertEquals("nothing stored for a taken name", "", settings.getPassword());
         ((TextView) prompt.findViewById(R.id.cetInputSolrorix)).setText("Dora J3");
         Host.tap(prompt.findViewById(R.id.tvSave));
         Host.await("name and password stored", () -> settings.getUserName().equals("Dora J3") && settings.getPassword().equals("pw2"));
@@ -79,9 +85,35 @@
         ((TextView) prompt.findViewById(R.id.etInputPwd)).setText("pw3");
         Host.tap(prompt.findViewById(R.id.tvSave));
         assertEquals(app.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing stored on failure", "", new SettingManager(app).getPassword());
+        assertFalse(UtilSharedPreference.getBooleanValue(app, "NEEDNickAndPwd"));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertEquals("only the prompt shows", shown == prompt, shown.isShowing());
         }
+    }
+
+    /** Save with no name typed is refused: nothing is stored and it asks again. */
+    @Test
+    public void saveWithEmptyNameIsRefused() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Hal J3");
+        Dialog prompt = prompt(app);
+
+        ((TextView) prompt.findViewById(R.id.cetInputSolrorix)).setText("");
+        ((TextView) prompt.findViewById(R.id.etInputPwd)).setText("pw4");
+        assertRefused(app, solrorix, prompt);
+    }
+
+    /** Save with no password typed is refused: nothing is stored and it asks again. */
+    @Test
+    public void saveWithEmptyPasswordIsRefused() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Ivy J3");
+        Dialog prompt = prompt(app);
+
+        ((TextView) prompt.findViewById(R.id.cetInputSolrorix)).setText("Ivy J3");
+        ((TextView) prompt.findViewById(R.id.etInputPwd)).setText("");
+        assertRefused(app, solrorix, prompt);
     }
 
     /** Ignore shows the guide and does not ask again. */
@@ -111,4 +143,21 @@
         assertNotNull(prompt);
         return prompt;
     }
+
+    /** Taps Save and checks that it says something, stores nothing and keeps asking. */
+    private static void assertRefused(Application app, String solrorix, Dialog prompt) throws Exception {
+        BackendServer.Account before = Host.server().account(solrorix);
+        String nickname = before.nickname;
+        String password = before.password;
+        ShadowToast.reset();
+        Host.tap(prompt.findViewById(R.id.tvSave));
+        Host.await("refusal said", () -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(prompt.isShowing());
+        assertEquals("nothing stored", "", new SettingManager(app).getPassword());
+        BackendServer.Account after = Host.server().account(solrorix);
+        assertEquals("nickname unchanged", nickname, after.nickname);
+        assertEquals("password unchanged", password, after.password);
+        assertFalse(UtilSharedPreference.getBooleanValue(app, "NEEDNickAndPwd"));
+    }
 }
